When an artifact model or entity mapping turns out to be used by time tracking, the time tracking helper only says yes or no. The code that asks cannot learn which repository collections cause the dependency. The one lookup that returns a collection for a mapping ignores integrations altogether, so it may hand back a collection that time tracking does not use.

Make it possible to get, for an artifact model or an entity mapping, all repository collections that a time tracking integration actually uses. The existing yes/no answers and the existing mapping lookup must keep their results.

The two yes/no queries already do most of the work needed to name the collections behind a dependency. Each one selects the repository collections that match a model or a mapping, reduces them to ids, and asks whether some integration with the time tracking style shares one of those ids. The match itself is found inside an anyMatch and then collapsed into a boolean, so a caller learns that a dependency exists but not where it lies.

The only method that returns a collection is getRepositoryCollectionByMappingId, and it doesn't fill the gap. It takes the first collection in list order that satisfies the mapping predicate and never consults the integration service. If a mapping is shared by a collection that time tracking uses and one that it doesn't, the result depends purely on order. There is no counterpart at all for an artifact model.

Take two collections, c1 and c2, both with artifact model m1 and both using mapping p1, listed in that order. One integration has the time tracking style and references c2, while another has a different style and references c1. Today the model query for m1 gathers the ids c1 and c2 and returns true, and the mapping lookup for p1 returns c1. Nothing says that c2 is the one that matters. With the new queries, both m1 and p1 give a list holding only c2, and the yes/no answers remain true.

I want the list to be the primary result and the boolean to be derived from it. A separate listing beside the existing boolean check would mean two statements of the same rule, one with anyMatch and one with a filter, and they could drift apart. If the yes/no methods simply ask whether the list is non-empty, they can't disagree with it. The equivalence holds: some time tracking integration shares an id with the matching collections exactly when at least one matching collection has an id that such an integration references.

Returning the integrations instead would also be a reasonable answer to the question of who depends on this. I prefer collections because this class already exposes RepositoryCollection to its callers through the mapping lookup, and because the collection is what ties a model or mapping to an integration. Returning bare ids would be thinner still and would push callers into looking up the collections again.

The other option is to change getRepositoryCollectionByMappingId so that it prefers a collection used by time tracking. I leave it alone. Whoever calls it may well want the collection before any integration refers to it, and a changed choice there would be a silent difference. Its comment should state, though, that the returned collection is not checked against integrations, because the new mapping query sits beside it and the two are easy to confuse.

For the shared step, I first collect the matching collections, then gather the ids referenced by time tracking integrations into a set, and keep the collections whose id is in that set. Working from a set of ids means a collection referenced by two time tracking integrations still appears once, since the filter runs over collections and not over references. It also keeps the collection service's order, because both the first selection and the filter work on a sequential stream collected to a list.

The early exit is worth preserving. At present, when no collection matches, the empty check short-circuits and the integration list is never fetched. A query for an unknown model such as m9 therefore returns false without touching the integration service. Under the new code the same input yields an empty candidate list, which is returned at once, so the boolean is false and the integrations are still not listed.

Null handling stays where it is. The model comparison uses Objects.equals, so a null model id matches collections whose model id is also null, and the new model query keeps that same lambda. The style comparison also keeps the constant on the left of equals, so an integration without a style is simply not counted and causes no failure.

There is a small difference in how much is read. The present check looks at the collection ids of each integration before its style and stops at the first hit. The new step filters by style first and then reads the ids of every time tracking integration, because a complete list needs all of them. Integrations of other styles no longer have their collection ids looked at. I expect the number of integrations to be modest, so losing the early stop inside that loop shouldn't matter, and the service is still listed only once per query.

The id set is typed as strings. The present code only passes the referenced ids to contains, which would accept any type, but they are compared with string collection ids, so they are probably strings as well. The compiler will confirm that. With the mapping to ids gone, the base Collection type is no longer mentioned and its import can go, while Set has to be imported. The header comment describes the query as a plain check, so it needs to mention the listing as well.

A test should pin the c1 and c2 case for both a model and a mapping, checking that only c2 is listed and that the boolean is true. It should also cover a match referenced only by another style, which must give an empty list and false, and two matching collections used by time tracking, which must come back in list order. One case with no matching collection should verify that the integration service is never called, and one should confirm that the mapping lookup still returns c1 in the shared example.

@@ -1,13 +1,13 @@
 /*
  * Answers whether a time tracking integration depends on a given artifact model or entity mapping,
- * and finds the repository collection for a mapping. Each query filters the current repository
- * collections with a predicate and collects their ids. It then checks whether any listed
- * integration references one of those ids and has the time tracking integration style. Collections
- * and integrations are listed again on every call, and nothing is cached between queries.
+ * lists the repository collections behind that dependency, and finds the repository collection for
+ * a mapping. Each dependency query filters the current repository collections with a predicate. It
+ * then keeps those whose id is referenced by an integration with the time tracking integration
+ * style. Collections and integrations are listed again on every call, and nothing is cached between
+ * queries.
  */
 package com.selvovo.internal.hub.sync.timetracking;
 
-import com.selvovo.hub.collection.Collection;
 import com.selvovo.hub.collection.RepositoryCollection;
 import com.selvovo.hub.collection.RepositoryCollectionService;
 import com.selvovo.hub.integration.IntegrationService;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,46 +47,60 @@
 	}
 
 	public boolean isTimeTrackingIntegrationUsingArtifactModel(String artifactModelId) {
-		List<String> collectionIds = getRepositoryCollectionIds((c) -> {
+		return !getTimeTrackingRepositoryCollectionsByArtifactModel(artifactModelId).isEmpty();
+	}
+
+	/**
+	 * Lists the repository collections that have the given artifact model and are used by a time
+	 * tracking integration, in the collection service's list order.
+	 */
+	public List<RepositoryCollection> getTimeTrackingRepositoryCollectionsByArtifactModel(String artifactModelId) {
+		return getTimeTrackingRepositoryCollections((c) -> {
 			// Objects.equals lets a null model id match collections whose artifact model id is
 			// also null.
 			return Objects.equals(artifactModelId, c.getArtifactModelId());
 		});
-		return isTimeTrackingIntegrationUsingAnyCollection(collectionIds);
 	}
 
 	public boolean isTimeTrackingIntegrationUsingArtifactEntityMapping(String mappingId) {
-		Predicate<RepositoryCollection> predicate = getRepositoryCollectionPredicateByMappingId(mappingId);
-		return isTimeTrackingIntegrationUsingAnyCollection(getRepositoryCollectionIds(predicate));
+		return !getTimeTrackingRepositoryCollectionsByMappingId(mappingId).isEmpty();
 	}
 
-	private boolean isTimeTrackingIntegrationUsingAnyCollection(List<String> collectionIds) {
-		// With no matching collections the answer is false at once, and the integration list is
-		// never fetched.
-		return !collectionIds.isEmpty()
-				&& integrationService
-						.list()
-						.stream()
-						.anyMatch(
-								(i) -> {
-									// An integration counts only if it shares at least one
-									// collection id with the matches and its style equals the time
-									// tracking style; for example, a matching id on another style
-									// is ignored.
-									return i.getCollectionIds().stream().anyMatch(collectionIds::contains)
-											&& SynchronizationIntegrationStylesConfiguration.TIME_TRACKING_INTEGRATION_STYLE
-													.equals(i.getIntegrationStyle());
-								});
+	/**
+	 * Lists the repository collections that use the given entity mapping and are used by a time
+	 * tracking integration, in the collection service's list order.
+	 */
+	public List<RepositoryCollection> getTimeTrackingRepositoryCollectionsByMappingId(String mappingId) {
+		return getTimeTrackingRepositoryCollections(getRepositoryCollectionPredicateByMappingId(mappingId));
 	}
 
-	private List<String> getRepositoryCollectionIds(Predicate<RepositoryCollection> predicate) {
-		return getRepositoryCollectionStream(predicate).map(Collection::getId).collect(Collectors.toList());
+	private List<RepositoryCollection> getTimeTrackingRepositoryCollections(Predicate<RepositoryCollection> predicate) {
+		List<RepositoryCollection> candidates = getRepositoryCollectionStream(predicate).collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			// With no matching collections the integration list is never fetched.
+			return candidates;
+		}
+		Set<String> usedCollectionIds = getTimeTrackingCollectionIds();
+		return candidates.stream().filter((c) -> usedCollectionIds.contains(c.getId())).collect(Collectors.toList());
+	}
+
+	private Set<String> getTimeTrackingCollectionIds() {
+		// Ids referenced only by integrations of another style are left out.
+		return integrationService
+				.list()
+				.stream()
+				.filter(
+						(i) -> SynchronizationIntegrationStylesConfiguration.TIME_TRACKING_INTEGRATION_STYLE
+								.equals(i.getIntegrationStyle()))
+				.flatMap((i) -> i.getCollectionIds().stream())
+				.collect(Collectors.toSet());
 	}
 
 	public Optional<RepositoryCollection> getRepositoryCollectionByMappingId(String mappingId) {
 		Predicate<RepositoryCollection> predicate = getRepositoryCollectionPredicateByMappingId(mappingId);
 		// When several collections use the mapping, the first in the service's list order is
-		// returned; if none match, the result is empty.
+		// returned, whether or not a time tracking integration uses it; if none match, the result
+		// is empty.
 		return getRepositoryCollectionStream(predicate).findFirst();
 	}
 
